The test that the second and eighth grid functions answer "TODO" does not tap the grid the way a user does. It calls performClick on the child view, but a grid whose functions are wired as item clicks never hears about that. The child is also looked up by raw child index. The test should reach each function the way a real tap does and confirm that exactly one toast appears.

Today the loop in secondAndEighthFunctionsSayTodo does four things for positions 1 and 7. It clears the toasts, calls gv.getChildAt(position).performClick(), runs TestHelper.idle(), then checks that toastText() is "TODO". A GridView normally sends taps to its OnItemClickListener through performItemClick. When a cell has no click listener of its own, the grid's touch handling does that work. Calling performClick directly on such a cell only runs the cell's own listeners, so with item-click wiring nothing happens. The assertion then sees no toast. For position 1 under item-click wiring, performClick on the cell returns false, no toast is shown, and the "TODO" check fails even though a real tap would have worked. The test only happens to work when the adapter attaches listeners to each cell.

There is a second weakness. getChildAt takes an index among the laid-out children, not an adapter position. With eight items the first visible position is probably 0, so the two agree. Once the grid is scrolled or taller content shifts it, index 7 may be another cell or may not exist. If it does not exist, the test fails with a NullPointerException that says nothing about the layout.

I want a helper that copies how a touch is dispatched, rather than picking one wiring and locking it in. The helper finds the cell at position minus gv.getFirstVisiblePosition() and asserts it is laid out, with a message that names the position. If the cell has its own click listeners (hasOnClickListeners), the tap goes to the cell, because a clickable cell consumes the touch. Otherwise it calls gv.performItemClick with the cell, the position and the adapter's item id, just as the grid would. Always using performItemClick would fail for cell-level listeners. Always using performClick is the problem already described. Branching on the cell is what the framework does.

The check can also be tighter. ShadowToast.reset() runs before each tap, so ShadowToast.shownToastCount() afterwards should be exactly 1. That proves the tap produced one toast, and that "TODO" does not come from a double dispatch or from some other path. The existing "TODO" text assertion stays as it is. The new null check needs assertNotNull in the static imports. The helper lives with the test class as a private static method, so nothing outside the test depends on it.

For position 7 with item-click wiring: today performClick on the eighth cell does nothing and the test fails on the text. With the helper, performItemClick(child, 7, id) reaches the listener, one toast is counted and the text matches "TODO". With listener-per-cell wiring, both versions click the cell, and the new one also confirms that only one toast appears.

@@ -1,6 +1,7 @@
 package c.plus.plan.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static c.plus.plan.audio.TestHelper.toastText;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,24 @@
         GridView gv = activity.findViewById(R.id.gv);
         for (int position : new int[] {1, 7}) {
             ShadowToast.reset();
-            gv.getChildAt(position).performClick();
+            tapGridItem(gv, position);
             TestHelper.idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("TODO", toastText());
+        }
+    }
+
+    /**
+     * Taps a grid cell the way a touch reaches it: a cell with its own click listener takes the
+     * tap itself, otherwise the grid reports it as an item click for that adapter position.
+     */
+    private static void tapGridItem(GridView gv, int position) {
+        View child = gv.getChildAt(position - gv.getFirstVisiblePosition());
+        assertNotNull("grid cell " + position + " is not laid out", child);
+        if (child.hasOnClickListeners()) {
+            child.performClick();
+        } else {
+            gv.performItemClick(child, position, gv.getAdapter().getItemId(position));
         }
     }
 
